Tapping an entry in the custom advertisement list can fail without a word. An entry whose type code the adapter does not know does nothing at all. An entry that arrives without the banner id or link its type depends on is still sent on to the goods page, mini program or anchor request with an empty value. Either way the user cannot tell a broken entry from a missed tap.

Please show a short on-screen message in both cases, naming the entry by its title when it has one, and open nothing. Complete entries of the known types must open as they do today.

The click handler in this adapter decides everything from the entry's type code. Types 2, 4 and 5 hand the banner id to the goods page, the mini program launcher and the anchor request, and types 6 and 7 hand over the entry's link. The switch has no default branch, and the comment above it says outright that any other code does nothing on click. None of the listed branches looks at the value it passes on.

That leaves two ways for a tap to go wrong quietly. The first is a type code outside the five listed ones, which is likely to appear once the server starts sending a new kind of entry to an app that predates it. The second is a known type whose banner id or link is null or empty. The entry is then sent on regardless, and what the user sees depends on what the receiving side makes of an empty value, probably a blank page or a launch that never happens. I have not confirmed how each receiver reacts, but none of them can open the right thing without its identifier.

Two concrete entries show the difference. Take type 4 with an empty banner id and the title "周末特惠": at present PullUpWxMiniprogrem is called with an empty string, while afterwards it is not called and the user reads "「周末特惠」缺少跳转信息，暂时无法打开". Take type 9 with no title: at present the switch falls through and the tap has no effect, while afterwards the user reads "该活动当前版本暂不支持打开". A type 6 entry whose link is "pages/index" passes the check and reaches PathPullUpWxMiniprogrem with that same string, as it does now.

I want the check inside each branch and not as one test ahead of the switch, because the required field differs by type. Types 6 and 7 rely on the link and never read the banner id, so a blanket test on the banner id would refuse entries that work perfectly well. Passing the relevant value to a small helper, checkTarget, keeps each branch honest about what it needs and keeps the wording in one place. The helper returns true when the value is there and otherwise reports the problem and returns false.

The two situations get different wording because they mean different things. A missing identifier is a fault in the entry's data, so the message says the jump information is missing. An unknown type is more likely a matter of the app being older than the content, so the message says the current version cannot open it. Folding both into one generic failure text would be shorter, but it would make a user's complaint much harder to trace back to its cause.

The message starts with the entry's title in corner brackets, since several entries can sit side by side and the title says which one was refused. An advertisement may well be just a picture, so a null or empty title has to be expected, and a neutral "该活动" takes its place. For type 5 the title also goes to requestWxAnchor; I leave that argument alone and do not treat a missing title as a failure, because the banner id is what the request appears to identify its target by.

I use a plain Toast with App.getInstance() as its context, the same object the handler already gives to the goods page and the anchor request. The texts live as constants in the adapter, in Chinese like the branch comments, which keeps the whole change in one file. Moving them to string resources later would be simple if the app ever needs translating.

One point deserves a check with whoever maintains the server data: an unlisted type might be used on purpose for an entry that is only decorative. Nothing in the handler suggests such a code exists, but if it does, it should get its own empty case so that tapping it stays silent. The check also covers only null and empty values. A malformed but non-empty id or link still goes through, since the adapter has no basis for judging its format.

A test should bind entries and tap them. For each of the five types, a filled value must reach its receiver unchanged, including the "2:2" order source for type 2. With the value null or empty, the receiver must not be called and the missing-information text must appear. A type 6 entry with a link but no banner id must still open, and an unknown type must give the unsupported text both with and without a title.

@@ -2,13 +2,16 @@
  * Binds custom advertisement entries through BaseQuickAdapter: each row loads the entry's
  * thumbnail and, on click, acts on the entry's type code. Type 2 opens goods detail, type 4
  * launches a mini program, type 5 makes an anchor request, and types 6 and 7 launch a mini program
- * by the entry's link path. Images go through the application-wide ImageLoader with the App
- * instance as context.
+ * by the entry's link path. An entry that lacks the value its type needs, or whose type is none of
+ * these, opens nothing and shows a short message instead. Images go through the application-wide
+ * ImageLoader with the App instance as context.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norvenex.yuela.R;
 import com.norvenex.yuela.app.CustomImageConfig;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class BrandAdapter2 extends BaseQuickAdapter<HomeBean.AdvertiseCustomBean.ListBeanXXXX, BaseViewHolder> {
+
+    // Each message is the entry's name followed by the reason it cannot be opened.
+    private static final String UNTITLED_NAME = "该活动";
+    private static final String REASON_NO_TARGET = "缺少跳转信息，暂时无法打开";
+    private static final String REASON_UNKNOWN_TYPE = "当前版本暂不支持打开";
 
     private final ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(App.getInstance()).imageLoader();
 
@@ -49,26 +57,53 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Any type code not listed does nothing on click; for type 2 the banner id is
-                // passed as the goods id together with a fixed order source string.
+                // Each type is opened only if the entry carries the value that type needs; for
+                // type 2 the banner id is passed as the goods id together with a fixed order
+                // source string.
                 switch (item.getTypeX()) {
                     case 2:
-                        GoodsDetailActivity.startWithOrderSource(App.getInstance(), item.getBanner_id(), "2:2");
+                        if (checkTarget(item, item.getBanner_id())) {
+                            GoodsDetailActivity.startWithOrderSource(App.getInstance(), item.getBanner_id(), "2:2");
+                        }
                         break;
                     case 4:
                         //微信小程序
-                        MyUtils.PullUpWxMiniprogrem(item.getBanner_id());
+                        if (checkTarget(item, item.getBanner_id())) {
+                            MyUtils.PullUpWxMiniprogrem(item.getBanner_id());
+                        }
                         break;
                     case 5:
-                        MyUtils.requestWxAnchor(App.getInstance(), item.getBanner_id(), item.getTitle());
+                        if (checkTarget(item, item.getBanner_id())) {
+                            MyUtils.requestWxAnchor(App.getInstance(), item.getBanner_id(), item.getTitle());
+                        }
                         break;
                     case 7:
                     case 6:
                         //微信自定义小程序
-                        MyUtils.PathPullUpWxMiniprogrem(item.getMp_link());
+                        if (checkTarget(item, item.getMp_link())) {
+                            MyUtils.PathPullUpWxMiniprogrem(item.getMp_link());
+                        }
+                        break;
+                    default:
+                        showOpenError(item, REASON_UNKNOWN_TYPE);
                         break;
                 }
             }
         });
     }
+
+    // Returns whether the value needed to open the entry is there, and tells the user if it is not.
+    private static boolean checkTarget(HomeBean.AdvertiseCustomBean.ListBeanXXXX item, String target) {
+        if (TextUtils.isEmpty(target)) {
+            showOpenError(item, REASON_NO_TARGET);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showOpenError(HomeBean.AdvertiseCustomBean.ListBeanXXXX item, String reason) {
+        String title = item.getTitle();
+        String name = TextUtils.isEmpty(title) ? UNTITLED_NAME : "「" + title + "」";
+        Toast.makeText(App.getInstance(), name + reason, Toast.LENGTH_SHORT).show();
+    }
 }
